The start and shift requests always go to one fixed API root, written out four times across the two load methods. There is no way to point a screen's view model at another server, such as a test backend, without changing code. The request URL and the logged URL can also drift apart. Callers should be able to choose the API root for a view model. By default, requests must go exactly where they go now.

Today loadStartInfo writes the full start URL literally twice. It concatenates gmt once for the `path` it logs and once for the `Http.get` call. A comment warns that changing one means changing the other. loadShifts does the same thing: `LogUtil.join` builds the logged text and a separate `+` expression builds the requested URL. All four strings share the root "https://api.example/new/api/" and differ only in the version and resource part. So the server is fixed at compile time. Running these screens against any other backend means editing four literals and keeping them in step.

I want one per-instance setting that holds the API root, with a public constant for its default value. Both methods will derive their URLs from it. A setter changes the root, and passing null restores the default. The root is a per-instance field rather than a static one, because each screen obtains its own view model. A static root would silently affect every screen, and a field keeps the override local and explicit. I also want loadStartInfo to pass the `path` it logs straight to `Http.get`. That removes the duplication the comment warns about, so the comment goes. loadShifts keeps `LogUtil.join` for its log line, since that helper is already in use there. Its request URL is built from the same root with the same suffix.

The setter needs to handle a root with no trailing slash. The suffixes "v2/security/start/me?gmt=" and "v1/security/shift?area_id=" are appended directly. A root ending in "api" would otherwise produce "apiv2/..." and a broken path. So the setter adds a slash when one is missing. Null maps back to `DEFAULT_API_BASE`, which means apiBaseUrl is never null and the concat calls cannot throw because of it. The gmt null check stays where it is, before the URL is built. Nothing about headers, priority, handler modes or the query parameters changes, so the server still sees the same requests.

Here is an example. With no setter call and gmt "7", the current code requests "https://api.example/new/api/v2/security/start/me?gmt=7". The new code requests the same URL and logs the same text, because `DEFAULT_API_BASE` is exactly the old prefix up to "api/". With areaId 3, both versions request ".../new/api/v1/security/shift?area_id=3". After a setter call with a root that ends in "/new/api" and no slash, the stored root gains the slash. The shift URL for areaId 3 then ends in "/new/api/v1/security/shift?area_id=3" on that other host.

No caller has to change. The listed activities and fragments keep calling loadStartInfo, loadStartMe and loadShifts with the same arguments and observe the same LiveData. A test should pin down four things: the default URLs for gmt "7" and areaId 3 match the old literals, a root without a trailing slash gets exactly one slash, a root that already ends in a slash is kept as is, and null restores the default.

@@ -42,6 +42,23 @@
     public final MutableLiveData shiftLiveData = new MutableLiveData<>();
     public final MutableLiveData shiftErrorLiveData = new MutableLiveData<>();
     public AppDataHelper userDSOPreference;
+    /** Root that the start and shift request paths are appended to; requests use it unless overridden. */
+    public static final String DEFAULT_API_BASE = "https://api.example/new/api/";
+    private String apiBaseUrl = DEFAULT_API_BASE;
+
+    /**
+     * Points this view model's start and shift requests at another API root, for example a test
+     * server. A missing trailing slash is added; null restores DEFAULT_API_BASE.
+     */
+    public void setApiBaseUrl(String apiBaseUrl) {
+        if (apiBaseUrl == null) {
+            this.apiBaseUrl = DEFAULT_API_BASE;
+        } else if (apiBaseUrl.endsWith("/")) {
+            this.apiBaseUrl = apiBaseUrl;
+        } else {
+            this.apiBaseUrl = apiBaseUrl.concat("/");
+        }
+    }
 
     public StartViewModel() {
 
@@ -57,16 +74,15 @@
         // gmt must be non-null and goes into the query as is; for example, gmt "7" requests
         // start/me?gmt=7. accessToken is unchecked, and a null one makes concat throw.
         Checks.checkNotNull("gmt", gmt);
-        String path = "https://api.example/new/api/v2/security/start/me?gmt=".concat(gmt);
+        String path = this.apiBaseUrl.concat("v2/security/start/me?gmt=").concat(gmt);
         Log.d(this.tag, path);
         // Three fresh lists go to AppHelper with mode 12; what it fills and posts is decided
         // there.
         ArrayList posts = new ArrayList<>();
         ArrayList rankPosts = new ArrayList<>();
         ArrayList achievementPosts = new ArrayList<>();
-        // The logged path and the requested URL are built separately from the same text, so
-        // changing one requires changing the other.
-        GetRequest getRequest = Http.get("https://api.example/new/api/v2/security/start/me?gmt=".concat(gmt));
+        // The logged path is the requested URL.
+        GetRequest getRequest = Http.get(path);
         getRequest.addHeader("Accept", "application/json");
         getRequest.addHeader("Authorization", "Bearer ".concat(accessToken));
         getRequest.priority = 2;
@@ -77,10 +93,11 @@
     public void loadShifts(BaseActivity baseActivity, String accessToken, int areaId) {
         // areaId is an int, so no null check is needed. For areaId 3 the requested URL ends in
         // shift?area_id=3.
-        String path = LogUtil.join("https://api.example/new/api/v1/security/shift?area_id=", areaId);
+        String shiftBase = this.apiBaseUrl.concat("v1/security/shift?area_id=");
+        String path = LogUtil.join(shiftBase, areaId);
         Log.d(this.tag, path);
         ArrayList posts = new ArrayList<>();
-        GetRequest getRequest = Http.get("https://api.example/new/api/v1/security/shift?area_id=" + areaId);
+        GetRequest getRequest = Http.get(shiftBase + areaId);
         getRequest.addHeader("Accept", "application/json");
         getRequest.addHeader("Authorization", "Bearer ".concat(accessToken));
         getRequest.priority = 2;
